The volume-up and d-pad-down buttons look up the cast controller's device again for every routing test and twice more before the Connect SDK call. One press can therefore be checked against one device and routed or sent against another, or against none at all if the device is cleared meanwhile. The generic Connect SDK path also sends volume up and the down key with no result listener, so a rejected or dropped command fails silently. Each press should use the device it was checked against from start to finish. A failed Connect SDK command should tell the user to reconnect, as a disconnected TV does today.

Both arms of the switch in onClick follow the same shape. They read MediaCastController.SingletonHolder.getInstance().device into connectableDevice, bail out with the reconnect toast if it is null or not connected, and otherwise walk the ladder isSamsung, isFireTv, usesDial, isAndroidTv, isConnected. The first test that holds picks the transport. The local connectableDevice is only used for the null and isConnected() checks, though. Every rung of the ladder calls getInstance().device again. On the last rung the code reads the singleton a further two times: once to test whether the capability exists (connectableDevice2 or connectableDevice3) and once more to fetch it and call it.

That repeated reading is the first half of the problem. The press is validated against one object, then each routing decision asks the controller afresh. If the controller swaps or clears its device between those reads, the answer to "is this a Samsung" may belong to a different device from the one that passed isConnected(). The null-tolerant ternaries around connectableDevice2 and connectableDevice3 exist only because the code cannot trust the later reads to match the first. Nothing in this click needs a second look at the singleton. The device that passed the checks at the top is the one the press is meant for.

The second half sits on the generic Connect SDK rung. volumeControl.volumeUp(null) and keyControl.down(null) both pass a null listener, and the comments next to them say the outcome is not observed. If the TV rejects the command or the socket has quietly died, the user presses volume up and nothing happens, with no feedback. The other transports at least have a result path: sendAtashCommand gets RemoteTvToastCallbackC or RemoteDownResultHandler, and the coroutines presumably report through the fragment. Only the Connect SDK fallback is blind.

I want every test and the capability call in each arm to use the connectableDevice local that was read at the start. So isSamsung(connectableDevice), isFireTv(connectableDevice), and so on down to isConnected(connectableDevice). On the last rung the capability is fetched once from that same local. Because connectableDevice is already known to be non-null inside the isConnected() branch, the nested null checks on connectableDevice2, connectableDevice3 and connectableDevice4 collapse into one getCapability call and one null check on the capability itself. This is the same condition as before: a missing capability still means no command and no toast, and the comments saying so stay true.

For the failure report, both capability calls should get a ResponseListener<Object> instead of null. I'll build it in one small private static method, reconnectOnError(RemoteFragment), so the volume and d-pad arms share it. onSuccess does nothing, because a working volume step needs no toast. onError shows the existing R.string.tv_disconnected_connect_again text through ExtFuncsKt.toast, the same call and message the file already uses for a disconnected TV. I considered surfacing the ServiceCommandError's own message, but those texts are SDK-internal and inconsistent. The rest of the file speaks to the user only through that one string, and "connect again" is the right advice when a command to a connected TV fails.

The listener fires later, possibly after the user has left the remote screen. The current code calls requireContext() everywhere, which throws once the fragment is detached. That is fine at click time but not inside a deferred callback. So the error path uses getContext() and isAdded(), and skips the toast when the fragment is gone. Connect SDK probably posts its listener callbacks on the main thread, so the toast call itself should be safe there. That is still worth confirming against how ExtFuncsKt.toast behaves off the main thread.

I'm keeping the two switch arms separate rather than folding them into one routing method. The arms differ in the Samsung key name, the view-model command and its callback class, the coroutine class, the capability type and whether the click vibrates. Merging them means re-indenting and rewriting almost the whole method for a change whose point is consistency and feedback, not structure. The per-arm edits stay small and line up one-to-one between the arms, which keeps them easy to compare.

Snapshotting the device once per click is not a general caching layer. The value lives only for the duration of one onClick and is already held in the local that both arms declare. Nothing outside the click sees it, and the next press reads the controller again, so a newly selected TV is picked up immediately.

Take a connected Samsung device pressing volume up. Before, isConnected() passes on the local, isSamsung re-reads the singleton, and KEY_VOLUP goes out through RemoteKeySender. After, isSamsung is asked about the same local, and the result is identical: KEY_VOLUP, no vibration, no toast. The same holds for Fire TV, DIAL and Android TV devices. The chosen transport and its arguments do not change when the controller keeps the same device for the whole click, which is the normal case.

Take a connected device that fails the first four tests, passes isConnected, and exposes VolumeControl, but whose volume command errors out. Before, volumeUp(null) is sent and the error vanishes: the user sees nothing. After, volumeUp(reconnectOnError(this$0)) is sent, and when the error arrives with the fragment still attached, the tv_disconnected_connect_again toast appears. For the d-pad arm, the same device with KeyControl gets keyControl.down(...) with the same listener, after the vibration that already happens for any connected device.

Edge cases. A connected device without the capability still gets neither command nor toast, exactly as today. A disconnected or missing device still gets the reconnect toast from the existing else and value == null paths, and those paths do not change. The value bookkeeping is untouched, so the comment about toasting once for a missing device remains accurate. If the controller clears its device mid-click, the press now completes against the device it started with instead of falling through rungs that read null. The isFireTv rung still only shows showNoDeviceToast and sends nothing.

Callers construct the listener with the fragment and a type of 0 or 1, for btnVolumeUp and btnNavDown. The constructor, the public type and fragment fields, and the type semantics stay as they are, so those lines compile and behave as before. The new imports are ResponseListener from com.connectsdk.service.capability.listeners and ServiceCommandError from com.connectsdk.service.command, both in Connect SDK, which the file already depends on.

The header comment needs to say that all routing tests and the capability call use the device read once at the start of the click, and that a failed capability call also gets the reconnect toast. The inline comments that describe the null listeners become false and have to be replaced with ones that describe the error toast.

A test should stub a connected device that fails the vendor tests, passes isConnected, and returns a VolumeControl or KeyControl. It should then capture the listener passed to volumeUp or down. Calling onError on it while the fragment is added should produce exactly one reconnect toast. Calling onSuccess should produce none, and calling onError after the fragment is detached should neither throw nor toast. A second test should change the controller's device after the initial read and check that the routing predicates and getCapability are called with the originally read device only.

@@ -4,7 +4,9 @@
  * its own. It then picks the transport by the first test that holds among isSamsung, isFireTv,
  * usesDial, isAndroidTv and isConnected: a key name through RemoteKeySender, a toast through
  * FireTvToaster, a named view-model command with a result handler, a coroutine passed to u7.b_2.s,
- * or a Connect SDK capability call. A missing or disconnected device gets the reconnect toast.
+ * or a Connect SDK capability call. Every test and the capability call use the device read once at
+ * the start of the click. A missing or disconnected device, or a failed capability call, gets the
+ * reconnect toast.
  */
 package app.remote.ui;
 
@@ -18,6 +20,8 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.example.remote9d.ui.fragments.RemoteFragment;
 import com.example.remote9d.utils.ExtFuncsKt;
 import com.universal.tv.remote.control.alltv.smart.remote.R;
@@ -51,36 +55,29 @@
                 if (connectableDevice != null) {
                     if (connectableDevice.isConnected()) {
                         // No vibration on volume up; only the d-pad branch vibrates.
-                        if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                        if (androidx.activity.o_2.isSamsung(connectableDevice)) {
                             // For example, a connected device that passes isSamsung gets KEY_VOLUP
                             // here, and none of the later tests run.
                             RemoteKeySender.getInstance(this$0.requireContext()).sendKey("KEY_VOLUP");
-                        } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isFireTv(connectableDevice)) {
                             // When isFireTv is true, only showNoDeviceToast runs and nothing is
                             // sent.
                             FireTvToaster.getInstance(this$0.requireContext()).showNoDeviceToast();
-                        } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.usesDial(connectableDevice)) {
                             // Sends "volume_up" through the view model, with
                             // RemoteTvToastCallbackC handling the result.
                             this$0.getViewModel().sendAtashCommand("volume_up", new RemoteTvToastCallbackC(this$0));
-                        } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isAndroidTv(connectableDevice)) {
                             // Hands a new RemoteVolumeUpCoroutine for this fragment, with a null
                             // second argument, to u7.b_2.s.
                             u7.b_2.s(u7.b_2.o(this$0), null, new RemoteVolumeUpCoroutine(this$0, null), 3);
-                        } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
-                            ConnectableDevice connectableDevice2 = MediaCastController.SingletonHolder.getInstance().device;
+                        } else if (androidx.activity.o_2.isConnected(connectableDevice)) {
                             // Requires the VolumeControl capability; a connected device without it
                             // gets neither a command nor a toast.
-                            if ((connectableDevice2 != null ? (VolumeControl) connectableDevice2.getCapability(VolumeControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice3 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice3 != null) {
-                                    VolumeControl volumeControl = (VolumeControl) connectableDevice3.getCapability(VolumeControl.class);
-                                    if (volumeControl != null) {
-                                        // With a null listener, the result of the volume change is
-                                        // not observed here.
-                                        volumeControl.volumeUp(null);
-                                    }
-                                }
+                            VolumeControl volumeControl = (VolumeControl) connectableDevice.getCapability(VolumeControl.class);
+                            if (volumeControl != null) {
+                                // A rejected or dropped volume change shows the reconnect toast.
+                                volumeControl.volumeUp(reconnectOnError(this$0));
                             }
                         }
                     } else {
@@ -109,34 +106,27 @@
                         // Vibrates for any connected device before the transport is chosen,
                         // including the isFireTv case that sends nothing.
                         ExtFuncsKt.vibrate();
-                        if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                        if (androidx.activity.o_2.isSamsung(connectableDevice)) {
                             // KEY_DOWN is the d-pad key name, distinct from the KEY_VOLUP used by
                             // the volume branch.
                             RemoteKeySender.getInstance(this$0.requireContext()).sendKey("KEY_DOWN");
-                        } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isFireTv(connectableDevice)) {
                             FireTvToaster.getInstance(this$0.requireContext()).showNoDeviceToast();
-                        } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.usesDial(connectableDevice)) {
                             // Sends "dpad_down" with RemoteDownResultHandler as the result
                             // callback.
                             this$0.getViewModel().sendAtashCommand("dpad_down", new RemoteDownResultHandler(this$0));
-                        } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isAndroidTv(connectableDevice)) {
                             // NavDownCoroutine gets this fragment and a null second argument
                             // before being passed to u7.b_2.s.
                             u7.b_2.s(u7.b_2.o(this$0), null, new NavDownCoroutine(this$0, null), 3);
-                        } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
-                            ConnectableDevice connectableDevice3 = MediaCastController.SingletonHolder.getInstance().device;
+                        } else if (androidx.activity.o_2.isConnected(connectableDevice)) {
                             // The d-pad path needs KeyControl rather than VolumeControl; without
                             // it, nothing happens for the click.
-                            if ((connectableDevice3 != null ? (KeyControl) connectableDevice3.getCapability(KeyControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice4 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice4 != null) {
-                                    KeyControl keyControl = (KeyControl) connectableDevice4.getCapability(KeyControl.class);
-                                    if (keyControl != null) {
-                                        // A null listener, so success or failure of the down key
-                                        // is not reported here.
-                                        keyControl.down(null);
-                                    }
-                                }
+                            KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
+                            if (keyControl != null) {
+                                // A rejected or dropped down key shows the reconnect toast.
+                                keyControl.down(reconnectOnError(this$0));
                             }
                         }
                     } else {
@@ -153,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Result listener for the Connect SDK capability calls: success needs no feedback, and a
+     * failure shows the reconnect toast while the fragment is still attached.
+     */
+    private static ResponseListener<Object> reconnectOnError(RemoteFragment this$0) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The callback can arrive after the fragment has left its activity; requireContext
+                // would throw then, so the toast is skipped.
+                Context context = this$0.getContext();
+                if (context == null || !this$0.isAdded()) {
+                    return;
+                }
+                ExtFuncsKt.toast(context, this$0.getString(R.string.tv_disconnected_connect_again));
+            }
+        };
+    }
 }
